The canteen tests spell the same things out by hand in several places. The long chain that reaches Volley's cache is written three times. The feed's cache key is built twice, with a comment explaining why the index in the key must match the handler's index. The year/month/day packing of a date is written twice in the title test, with a shared mutable Calendar between them. Each of these should be stated once, so a change to the key format or the packing cannot drift between tests. No check may be weakened.

The test class reaches the request queue's cache in two tests. In `dayOpensDetailPagerOfAllDays` it asserts that the refresh left an entry under `CanteenXMLHandler.url + "0.xml"`. In `itemsWithoutFoodAreDropped` it initializes the cache and puts a hand-made entry under `CanteenXMLHandler.url + "9.xml"`. Each of those three uses repeats `AppController.getInstance().getRequestQueue().getCache()` in full. Each key concatenates the feed url with an index written as a literal inside a string. The second test even needs a comment to say that the "9" in "9.xml" must agree with the `9` passed to the handler's constructor. That agreement is kept by hand, and a typo in either place would make the handler miss the cache silently.

The title test has the same kind of repetition. It builds one `Calendar`, sets it to the first day's date and packs it as `YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH`. Then it sets the same calendar to the boarders' date and writes the identical packing expression again. The explanatory comment about the zero-based month sits above only the first copy.

I want three small private static helpers next to `firstTab` and `start`. `cache()` returns the `Cache` of the app's request queue. `key(int)` returns the feed url followed by the index and ".xml". `packed(Date)` does the calendar work and returns the packed integer. The comment about the zero-based month moves to `packed`, because that is where the arithmetic lives now. The title test keeps a short comment with the two concrete expectations.

I considered a single helper that both initializes the cache and stores an entry. Only one test stores entries, though, and the other test only reads. Folding `initialize()` into a shared accessor would also change what the first test does: it would re-initialize a cache the refresh has just filled. Keeping `cache()` a plain accessor leaves each test's calls exactly as they are now. I also considered leaving the `Calendar` local and adding a lambda. A static method is simpler, matches how `firstTab` and `start` are written, and gives each packing a fresh calendar, so the second result cannot depend on state left by the first.

Behaviour has to stay identical. `key(9)` yields `CanteenXMLHandler.url + 9 + ".xml"`, and Java's string concatenation of an int gives "9", so the stored key is the same string as the old `url + "9.xml"`. Likewise `key(0)` equals `url + "0.xml"`, so the `assertNotNull` still looks up the entry the refresh wrote. For the dates, take a current year of 2024. The old expression applied to the date parsed from "17-Dec" gives 2024 * 10000 + 12 * 100 + 17 = 20241217. `packed(day.getDate())` performs the same three `get` calls and gives the same 20241217. For "3月5日" both forms give 20240305, matching `year * 10000 + 305`. The expected values on the left of each assertion do not change.

Edge cases are few. `packed` uses `Calendar.getInstance()`, the same default zone and locale as the local calendar it replaces, so a date near midnight falls on the same day in both versions. `getDate()` already returns the `Date` that `Calendar.setTime` accepted, so the helper's parameter type fits without casts. It needs an import of `java.util.Date`, placed between `Calendar` and `List`. `Cache` is already imported. `AppController` stays in use through `cache()`, so no import becomes stale.

No assertion is dropped or loosened. The first test still asserts the cache entry exists, and the title test still checks both packed dates, the boarders' title text and the parcel round trip. The last test still asserts one surviving day, its full title and its two foods. The comment above the cache setup no longer has to explain a manual match, because `key(9)` and the handler's `9` now sit as the same kind of value. I rewrite that comment to say that the key is built from the same index the handler is given.

What the tests pin down stays the same. The refresh writes to the cache under the key for position 0, and the handler reads a cached feed under the key for its index. Days in both title forms resolve to this year's date. With the key format and the packing each stated once, a later change to either is made in one place and applies to every test that relies on it.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import hk.edu.lorsatix.Drawer;
@@ -66,6 +67,25 @@
 		throw new AssertionError("no first tab");
 	}
 
+	/** The cache of the app's request queue, where the canteen feed is kept between starts. */
+	private static Cache cache() {
+		return AppController.getInstance().getRequestQueue().getCache();
+	}
+
+	/** The cache key under which the feed for the given index is stored. */
+	private static String key(int index) {
+		return CanteenXMLHandler.url + index + ".xml";
+	}
+
+	/**
+	 * Packs a date as year*10000 + month*100 + day, with 1 added to Calendar's zero-based month.
+	 */
+	private static int packed(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static MainActivity start() {
 		// commit() makes the flag visible to the activity's onCreate, which runs inside setup() on
 		// the next line.
@@ -79,7 +99,7 @@
 		RecyclerView list = firstTab(a);
 		assertEquals(5, list.getAdapter().getItemCount());
 		// The refresh kept the feed in Volley's cache, where the next start reads it first.
-		assertNotNull(AppController.getInstance().getRequestQueue().getCache().get(CanteenXMLHandler.url + "0.xml"));
+		assertNotNull(cache().get(key(0)));
 		// The row's text is read before the click so it can be compared with the detail pager's
 		// page title.
 		String row = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString();
@@ -119,13 +139,9 @@
 		day.setTitle("17-Dec");
 		Day boarder = new Day();
 		boarder.setTitle("3月5日");
-		Calendar c = Calendar.getInstance();
-		c.setTime(day.getDate());
-		// The date is packed as year*10000 + month*100 + day, with 1 added to Calendar's
-		// zero-based month. For example, the title 17-Dec in year Y must give Y1217.
-		assertEquals(year * 10000 + 1217, c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
-		c.setTime(boarder.getDate());
-		assertEquals(year * 10000 + 305, c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+		// In year Y, the title 17-Dec must give Y1217 and the title 3月5日 must give Y0305.
+		assertEquals(year * 10000 + 1217, packed(day.getDate()));
+		assertEquals(year * 10000 + 305, packed(boarder.getDate()));
 		assertEquals("3月5日", boarder.getTitle());
 		// A boarders' day travels to the detail screen in a parcel.
 		Parcel p = Parcel.obtain();
@@ -143,10 +159,10 @@
 		// one day with two foods should survive.
 		e.data = ("<canteen><item><title>1-Dec</title><subtitle>Monday</subtitle></item>"
 				+ "<item><title>2-Dec</title><subtitle>Tuesday</subtitle><stitle>Lunch</stitle><s>Rice</s></item></canteen>").getBytes(StandardCharsets.UTF_8);
-		// The cache is initialized before put; the key ends in 9.xml to match the index 9 given to
-		// the handler below.
-		AppController.getInstance().getRequestQueue().getCache().initialize();
-		AppController.getInstance().getRequestQueue().getCache().put(CanteenXMLHandler.url + "9.xml", e);
+		// The cache is initialized before put; the key is built from the same index 9 that is
+		// given to the handler below.
+		cache().initialize();
+		cache().put(key(9), e);
 		final List<Day> got = new ArrayList<>();
 		// Constructing the handler starts the load, and the listener collects the parsed days.
 		new CanteenXMLHandler(new XMLHandlerVolley.DoneListener<Day>() {
